In the car brand grid, choosing a brand redraws every cell. Each visible cell sets its texts again and asks for its icon again, placeholder included, although only the old and new choices look different. Cells are also never reused while scrolling, because every position counts as its own kind of cell.

A selection change should touch only the cells it concerns and leave their icons and texts alone, and cells of the same kind should be reusable. Highlighting, the last-used cell, click reporting and the onModelsBound callback must keep working as they do today.

Two habits of this adapter make it do far more work than the screen needs. setSelectedId stores the id and calls notifyDataSetChanged, so every bound cell goes through a full bind. getItemViewType returns the position, so RecyclerView treats each item as a different kind of cell and can never hand a scrolled-off holder to another item. Both live in this class, and both can be fixed without touching its public surface.

The full bind is the expensive part. It calls loadWithPlaceholder with the brand icon and the default card drawable and sets the name before it gets to the highlight, and replaces the click listener after it. When only the selection moves, none of that data has changed. Asking for the icon again may also show the placeholder for a moment, depending on how the loader treats an icon it already has, so the cost is possibly visible as well as wasted.

Take a grid of four regular cells with ids 3, 7, 9 and 12, where 3 is selected and the user taps 7. Today setSelectedId(1, 7) invalidates all four, and four icons are requested again. What actually has to happen is that position 0 goes back to the normal background and white text, and position 1 gets the pressed background and the selected text colour. Positions 2 and 3 have no reason to be involved.

So I want setSelectedId to remember the previous id, store the new one, and walk the models, notifying each position whose brand id equals either of them. In the example that is positions 0 and 1 only. Walking the whole list is cheap next to binding views, and it copes with duplicate ids, which the comment on selectedId already allows for: every match is restyled, not just the first.

A bare notifyItemChanged would narrow the set of cells but still run the full bind on each. It would also let the default item animator cross-fade between two holders, which the present full refresh does not do. I therefore pass a payload that marks the change as selection only. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can go straight to the styling and skip the icon and the texts.

That overload must not assume a payload is always there. A first bind, or a bind of a holder taken from the pool, arrives with an empty list, and then the call goes to super, which runs the ordinary two-argument bind. RecyclerView also drops payloads for views that are not attached, so a cell changed off screen gets a complete bind when it returns. The highlight is correct on both paths because both end in the same styling method.

The tempting shortcut is to return early from setSelectedId when the id has not changed. I am not taking it, because the bind does more than paint: a regular cell with the selected id also calls onModelsBound. The brand-level adapter keeps a modelAdapter reference, calls setSelectedId on it with the clicked id, and also assigns it from holder.brandList.getAdapter(). Its onModelsBound handler probably updates that same reference.

Consider a brand with id 7 that is selected in its letter's grid and is then tapped through the last-used cell in another grid. The letter's grid receives setSelectedId with 7 while already holding 7. Today the refresh rebinds its cell, which reports the adapter again. With an early return that report disappears, the tracked grid could remain the history one, and the next choice would leave 7 highlighted. Under my condition id 7 matches, so its cell is notified and still reports.

For view types, only two kinds matter: the regular cell and the last-used one. The long and short history layouts depend on DeviceUtils.isLongScreen, not on the item, so they do not need separate types. getItemViewType becomes the one place that compares an item's name with the last-used string, and onCreateViewHolder picks the layout from the type. A grid of twenty regular items then has one view type, where it now has twenty, numbered 0 to 19.

The current bind relies on the position-based type to justify its cast to HistoryViewHolder. Once holders are shared, that argument has to rest on the type instead. Since the holder class is fixed by the type when it is created, I test the holder with instanceof and stop comparing names in the bind. That replaces three string lookups and ties the cast directly to the object being cast. The item behind it must still be a CarBrandAndModelBean, as now.

Recycling makes stale state a concern. A regular holder is safe: both the selected and the unselected branch set the background and the name colour, and a full bind replaces name, icon and listener. A history holder with the selected id still receives no styling, exactly as now. If a grid ever held several history items, a reused holder could arrive there with the normal background in place of the layout's own, which I consider harmless. The image loader probably drops an older request for the same view, which is worth checking.

The click listener captures its item, position and bean, and a selection-only bind leaves that listener in place. This is sound because a selection change neither moves nor replaces any item, so the captured values still describe the cell. I keep the EventCollector bind call on the short path too, since a restyled cell is reported there today. Cells that are no longer rebound are no longer reported on a selection change, and that follows directly from not touching them.

One side effect of the full refresh goes away. Colours and drawables come from SkinResources, so today a selection change happens to repaint all cells with whatever skin is active. Afterwards only the affected cells fetch them. A skin switch presumably refreshes the screen by its own route, and relying on a tap for it would be accidental, but I would confirm that before release. The comments that describe a redraw of every cell and a type per position also have to change, because they would be false.

Tests should pin the notified positions. With ids 3, 7, 9 and 12 and 3 selected, choosing 7 notifies positions 0 and 1 with a payload and nothing else; choosing 7 again notifies position 1 alone, and binding it calls onModelsBound once more. A selected history cell must not call it. I would also check that a payload bind leaves the name and icon alone, that an empty payload list gives a full bind, and that regular items share a view type distinct from the history one.

@@ -4,7 +4,7 @@
  * and a HistoryViewHolder that also shows a model name. The selection is one brand id, starting
  * from SoundEffectBridge's car brand id; regular cells with that id are highlighted and report
  * this adapter through onModelsBound. A click calls the listener first and then updates the
- * selection here, which redraws every cell.
+ * selection here, which restyles only the cells that carry the previous or the new id.
  */
 package com.tencent.wecarflow.ui.carselect;
 
@@ -37,6 +37,13 @@
  */
 public class CarModelAdapter extends RecyclerView.Adapter<CarModelAdapter.ModelViewHolder> {
 
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_HISTORY = 1;
+    /**
+     * Marks a change that concerns only the highlight, so texts and icon need no new bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Despite its name this holds the CarModelListener, which in CarBrandAdapter is the per-row
      * anonymous listener.
@@ -44,8 +51,8 @@
     private CarModelListener brandAdapter;
     private List<NamedValueBean> models = new ArrayList<>();
     /**
-     * Compared with each CarBrandBean.id at bind time; duplicate ids would highlight several
-     * cells.
+     * Compared with each CarBrandBean.id at bind time and when the selection moves; duplicate ids
+     * would highlight several cells.
      */
     private int selectedId;
 
@@ -59,26 +66,21 @@
     }
 
     /**
-     * viewType is used as an index into models: getItemViewType returns the position, so each
-     * row's own item decides its layout.
+     * viewType is one of the VIEW_TYPE constants chosen by getItemViewType, so a holder can serve
+     * any item of the same kind.
      */
     @NonNull
     @Override
     public ModelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Items named with the last-used string get a history layout, and DeviceUtils.isLongScreen
-        // chooses its long_ or m_ variant; all other items get the regular cell.
-        if (!models.get(viewType).getName().equals(ContextHolder2.getContext().getString(R.string.txt_last_car_model_used))) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.m_item_car_model_view, parent, false);
-            return new ModelViewHolder(view);
-        } else {
-            View view;
-            if (DeviceUtils.isLongScreen()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.long_item_car_model_history_view, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.m_item_car_model_history_view, parent, false);
-            }
-            return new HistoryViewHolder(view);
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HISTORY) {
+            // DeviceUtils.isLongScreen chooses the long_ or m_ variant of the history layout.
+            int layoutId = DeviceUtils.isLongScreen()
+                    ? R.layout.long_item_car_model_history_view
+                    : R.layout.m_item_car_model_history_view;
+            return new HistoryViewHolder(inflater.inflate(layoutId, parent, false));
+        }
+        return new ModelViewHolder(inflater.inflate(R.layout.m_item_car_model_view, parent, false));
     }
 
     @Override
@@ -89,31 +91,48 @@
         CarBrandBean bean = (CarBrandBean) item.getValue();
         ImageLoader2.getInstance().loadWithPlaceholder(ContextHolder2.getContext(), holder.iconView, bean.icon, SkinResources.getDrawable(R.drawable.bg_deafultcard));
         holder.nameView.setText(bean.name);
-        // The HistoryViewHolder cast holds because viewType equals position, so this position's
-        // holder was created by the same name test in onCreateViewHolder.
-        if (item.getName().equals(ContextHolder2.getContext().getString(R.string.txt_last_car_model_used))) {
+        // The view type separates history items from regular ones, so the holder's class tells
+        // which kind of item this is.
+        if (holder instanceof HistoryViewHolder) {
             CarBrandAndModelBean carModelBean = (CarBrandAndModelBean) bean;
             ((HistoryViewHolder) holder).modelName.setText(carModelBean.modelName);
         }
-        // A history cell with the selected id gets no styling here and does not call
-        // onModelsBound, so only a regular cell registers this adapter as the holder of the
-        // selection.
-        if (bean.id == selectedId) {
-            if (brandAdapter != null && !item.getName().equals(ContextHolder2.getContext().getString(R.string.txt_last_car_model_used))) {
-                brandAdapter.onModelsBound(this);
-            }
-            if (!item.getName().equals(ContextHolder2.getContext().getString(R.string.txt_last_car_model_used))) {
-                holder.backgroundView.setBackground(SkinResources.getDrawable(R.drawable.m_car_model_bg_pressed));
-                holder.nameView.setTextColor(SkinResources.getColor(R.color.txt_select_in_car_branch_color));
-            }
-        } else {
-            holder.backgroundView.setBackground(SkinResources.getDrawable(R.drawable.m_car_model_bg_normal));
-            holder.nameView.setTextColor(SkinResources.getColor(R.color.flow_common_white));
-        }
+        bindSelection(holder, bean);
         // The lambda captures this bind's item, position and bean, so a click reports the data the
         // cell showed when it was last bound.
         holder.itemView.setOnClickListener((view) -> onItemClick( holder, item,  position,  bean, view));
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
+    }
+
+    /**
+     * A bind requested by setSelectedId only restyles the cell; texts, icon and click listener
+     * stay, because the item at this position is still the same. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ModelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, (CarBrandBean) models.get(position).getValue());
+        EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
+    }
+
+    /**
+     * A history cell with the selected id gets no styling here and does not call onModelsBound, so
+     * only a regular cell registers this adapter as the holder of the selection.
+     */
+    private void bindSelection(ModelViewHolder holder, CarBrandBean bean) {
+        if (bean.id != selectedId) {
+            holder.backgroundView.setBackground(SkinResources.getDrawable(R.drawable.m_car_model_bg_normal));
+            holder.nameView.setTextColor(SkinResources.getColor(R.color.flow_common_white));
+        } else if (!(holder instanceof HistoryViewHolder)) {
+            if (brandAdapter != null) {
+                brandAdapter.onModelsBound(this);
+            }
+            holder.backgroundView.setBackground(SkinResources.getDrawable(R.drawable.m_car_model_bg_pressed));
+            holder.nameView.setTextColor(SkinResources.getColor(R.color.txt_select_in_car_branch_color));
+        }
     }
     
     /**
@@ -138,17 +157,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions, and
-        // onCreateViewHolder can read models.get(viewType).
-        return position;
-    }
-
-    /**
-     * Only id is stored; the whole grid is rebound through notifyDataSetChanged.
+        // Items named with the last-used string are history cells; all others are regular cells.
+        String lastUsedName = ContextHolder2.getContext().getString(R.string.txt_last_car_model_used);
+        return models.get(position).getName().equals(lastUsedName) ? VIEW_TYPE_HISTORY : VIEW_TYPE_REGULAR;
+    }
+
+    /**
+     * Only id is stored. Cells with the previous or the new id are restyled, even when both ids
+     * are equal, so that the selected regular cell reports through onModelsBound again.
      */
     public void setSelectedId(int subPosition, int id) {
+        int previousId = selectedId;
         selectedId = id;
-        notifyDataSetChanged();
+        for (int i = 0; i < models.size(); i++) {
+            int brandId = ((CarBrandBean) models.get(i).getValue()).id;
+            if (brandId == previousId || brandId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface CarModelListener {
